The answer record list always paints a row's experience change in two fixed colors: grey for a gain and a reddish tone for everything else. Zero therefore looks exactly like a loss, even though the user lost nothing, and the screen that hosts the list cannot adjust either color to fit its own theme.

The hosting screen should be able to choose the gain and loss colors and, if it wants, give a zero change its own color. Without any such choice, every row must look exactly as it does today.

Today, in the `TYPE_ITEM` branch of `onBindViewHolder`, the experience change is written and colored inline. If `data.experience_value > 0`, the text becomes "+" followed by the value and the color is `Color.parseColor("#939393")`. Otherwise the text is the value as it stands and the color is `Color.parseColor("#ED9E93")`. Both colors are string literals in the bind code, so nothing outside the adapter can influence them.

The weak spot is the else branch. It lumps zero in with negative values. A record where the answer earned or cost nothing gets the same warning-like reddish text as a real loss. For a list whose whole purpose is to show the outcome of each answered question, that blurs the one distinction the color is meant to carry. The fixed literals also mean that a screen with a different palette cannot restyle the column without editing the adapter.

What I want is three pieces of state on the adapter:
- a gain color,
- a loss color,
- an optional zero color, with a flag saying whether it has been set.

The gain and loss colors start at the two values the code parses today. The zero flag starts false. So an adapter built the way the fragment builds it, with `new AnswerRecordAdapter(getContext(), header)` and no further calls, paints every row exactly as before. The fragment needs no change at all.

I could have used a nullable `Integer` for the zero color instead of an int plus a boolean. The explicit flag reads more plainly, though, and avoids boxing in the bind path. It also lets a caller switch the zero color off again without inventing a sentinel value, since any int is a legitimate ARGB color and none can stand for "unset".

The coloring logic moves out of the switch into a small private helper. It takes the `TextView` and the `QuestionBean`, not the raw value. I do this deliberately. The bind code only compares `experience_value` with 0 and concatenates it into a string, so its exact numeric type is not pinned down by anything here. Passing the bean keeps the helper from committing to `int`, `long` or a boxed type. The comparison `data.experience_value == 0` works for any of those.

The helper keeps the present structure:
- A positive value gets the plus sign and `gainColor`.
- Anything else gets the value as it stands.
- The color for anything else is `zeroColor` only when the value is exactly zero and a zero color has been set; otherwise it is `lossColor`.

The text itself never changes, so 5 still reads "+5", 0 reads "0" and -3 reads "-3".

Worked through with defaults:
- A bean with `experience_value` 5 shows "+5" in the color parsed from "#939393", same as now.
- A bean with 0 shows "0" in the color parsed from "#ED9E93", also same as now.

Now suppose the fragment sets a zero color, say `Color.GRAY`:
- The 0 row still reads "0" but in grey.
- A row with -3 still shows "-3" in the loss color.
- The 5 row is untouched.

If the fragment also sets gain and loss colors, those replace the two defaults for their rows. The special case for zero still takes precedence only on an exact zero.

The setters do not refresh rows already on screen. `notifyDataSetChanged` is not called anywhere in this adapter, and I would rather not lean on it. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, but that still has to be checked. So the colors apply to every row bound after the call. The javadoc says so and advises setting them before data arrives. That matches how the fragment probably uses the adapter anyway: it constructs the adapter first and fills it later. A caller that restyles a live list can trigger a rebind itself.

Parsing the two default colors once, when the adapter is constructed, instead of on every bind is a side effect of moving them into fields. It is not the goal. The colors are plain ints, in keeping with the rest of the file, which uses no annotations beyond ButterKnife's and `@Override`. The existing `android.graphics.Color` import already covers the field initialisers, so no import changes.

Two comments have to follow the code. The file header says the experience change "is colored by its sign"; it now gains a clause that the colors can be chosen by the hosting screen, including an optional zero color. The block comment above the old inline code described the fixed grey and reddish colors. That description moves onto the helper and is reworded: gains get the gain color, zero and negatives the loss color, and zero its own color when one is set. The numeric examples in that comment stay, since the text output does not change. Nothing else in the bind path is touched:
- the type icon and label,
- the price, title, time and star texts,
- the `position - 1` header offset,
- the null check.

A test should pin down:
- With no setters called, a positive value binds "+value" with the "#939393" color, and zero and negatives bind with "#ED9E93".
- After a zero color is set, only an exact zero switches to it; -3 and 5 keep their colors.
- Clearing the zero color sends zero back to the loss color.
- After the gain and loss colors are set, a positive row and a negative row pick them up on the next bind.

@@ -2,7 +2,8 @@
  * Shows answered questions in a RecyclerView, one QuestionBean per row, under a header view given
  * at construction. BaseAdapter builds rows from provideItemLayoutId and createVH, and
  * onBindViewHolder fills them from mData. Each row takes its icon and label from the question
- * type. The experience change is colored by its sign.
+ * type. The experience change is colored by its sign; the colors for gains and losses, and an
+ * optional separate color for a zero change, can be chosen by the hosting screen.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -24,6 +25,20 @@
 import com.ixvafen.wuhuhui.beans.QuestionBean;
 
 public class AnswerRecordAdapter extends BaseAdapter<AnswerRecordAdapter.VHolder, QuestionBean> {
+    /**
+     * Text color for a positive experience change.
+     */
+    private int gainColor = Color.parseColor("#939393");
+    /**
+     * Text color for a zero or negative experience change, unless zero has its own color.
+     */
+    private int lossColor = Color.parseColor("#ED9E93");
+    /**
+     * Text color for a zero experience change; only used while zeroColorSet is true.
+     */
+    private int zeroColor;
+    private boolean zeroColorSet = false;
+
     public AnswerRecordAdapter(Context context, View header) {
         super(context, header);
         this.setShowFooter(false);
@@ -53,17 +68,23 @@
                 holder.tvTitle.setText(data.title);
                 holder.tvTime.setText(data.create_time2 + "解答");
                 holder.tvStar.setText("获得星级: " + data.star);
-                // A positive value gets a plus sign and grey text. Zero and negatives are shown as
-                // they are, in a reddish color. For example, 5 shows "+5", 0 shows "0" and -3
-                // shows "-3".
-                if (data.experience_value > 0) {
-                    holder.tvExperience.setText("+" + data.experience_value);
-                    holder.tvExperience.setTextColor(Color.parseColor("#939393"));
-                } else {
-                    holder.tvExperience.setText("" + data.experience_value);
-                    holder.tvExperience.setTextColor(Color.parseColor("#ED9E93"));
-                }
+                bindExperience(holder.tvExperience, data);
                 break;
+        }
+    }
+
+    /**
+     * A positive value gets a plus sign and the gain color. Zero and negatives are shown as they
+     * are, in the loss color, except that zero uses the zero color when one is set. For example,
+     * 5 shows "+5", 0 shows "0" and -3 shows "-3".
+     */
+    private void bindExperience(TextView view, QuestionBean data) {
+        if (data.experience_value > 0) {
+            view.setText("+" + data.experience_value);
+            view.setTextColor(gainColor);
+        } else {
+            view.setText("" + data.experience_value);
+            view.setTextColor(data.experience_value == 0 && zeroColorSet ? zeroColor : lossColor);
         }
     }
 
@@ -76,6 +97,31 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_answer_record;
+    }
+
+    /**
+     * Sets the text colors for the experience change: gainColor for positive values and
+     * lossColor for zero and negative values (zero only while no separate zero color is set).
+     * Rows bound after this call use the new colors, so set them before the data is loaded.
+     */
+    public void setExperienceColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+    }
+
+    /**
+     * Gives a zero experience change its own text color instead of the loss color.
+     */
+    public void setZeroExperienceColor(int zeroColor) {
+        this.zeroColor = zeroColor;
+        this.zeroColorSet = true;
+    }
+
+    /**
+     * Returns zero experience changes to the loss color.
+     */
+    public void clearZeroExperienceColor() {
+        this.zeroColorSet = false;
     }
 
     /**
